Every tunnel config these engine tests build has no MTU line, so the service tests only ever see normalization's 1280 default reach the VPN builder. Nothing checks that a config which sets its own MTU gets a tunnel of that size. Normalization on its own is tested for keeping an existing MTU, but not how it treats the config the service tests actually send. The test config should be able to carry an optional MTU. There should be cases showing a configured MTU reaching the tunnel, and the shared config being normalized both with and without an MTU.

The `config(int port1, int port2)` helper builds one fixed AmneziaWG config. It has an interface section with PrivateKey, Address and DNS, and two peers with PublicKey, AllowedIPs and a loopback Endpoint. There is no MTU line anywhere. The first connect test therefore asserts `tun.mtu` equals 1280, with a comment that this is the value normalization adds when a config has none. That assertion is fine, but it is the only MTU path the service tests cover. A regression where the engine ignored the config's MTU and always used 1280 would pass every test here.

The normalization test does show that an existing `mtu = 1420` is kept unchanged. That check calls `TunnelUtils.normalizeWireGuardConfig` directly on a tiny string, though. It says nothing about whether the value survives the whole path from the CONNECT extra to the VPN builder shadow. That end-to-end path is what the service tests exist for.

The gap is in the test fixture rather than in any single assertion, so I start with the fixture. I give the config helper an optional MTU. A three-argument `config(int port1, int port2, Integer mtu)` builds the interface section and appends `MTU = <mtu>` after the DNS line when mtu is not null. The two-argument form delegates with null. Every existing caller keeps getting exactly the string it gets today: the first connect test, `connected()`, and both Dart hand-off tests that pass `config(1, 2)`. None of their expectations move.

I use a boxed Integer with null for "no MTU" instead of a sentinel such as 0. Zero is a number someone might later want to test as an invalid MTU, and null reads unambiguously as "the line is absent". I also build the interface section in a local variable and append the MTU line only when needed. That keeps the peer part of the string identical in both forms and avoids two near-copies of the concatenation.

With the option in place, the first new case is a connect test that sends `config(1, 2, 1420)`. I point the peers at ports 1 and 2, as `connected()` does; that helper's comment says nothing answers there but the tunnel still comes up. I do not reuse `connected()` because it clears `events`, and I want to assert the status sequence is still "connecting", "connected" for a config that already carries an MTU. So the test starts the service with start id 1, settles, and checks the statuses. It then reads `ShadowVpnServiceBuilder.last` and expects `tun.mtu` to be 1420.

Alongside the MTU, the same test repeats the address, route and DNS assertions from the first connect test. Adding a line to the interface section should not disturb how Address, AllowedIPs and DNS are turned into builder calls. Checking that the routes stay "10.1.0.0/16" then "0.0.0.0/0" guards against a parser that loses its place after an unexpected key. I pick 1420 because it is the value the normalization test already uses as an existing MTU, and it differs clearly from the 1280 default. I avoid odd values the backend might reject, since this case is about pass-through, not validation.

The second new case pins down normalization of the exact string the service tests send, in both forms. From the existing normalize assertions I know two things. The default MTU line is placed after the last line of the interface section, and a keepalive line goes after the last line of each peer, including the final peer, which has no trailing newline.

For `config(1, 2)`, the expected result is the interface section up to `DNS = 10.8.0.1`, then `MTU = 1280`, then each peer with `PersistentKeepalive = 25` after its Endpoint line. For `config(1, 2, 1420)`, the interface section already ends with `MTU = 1420`. That MTU is kept and no second MTU line appears, while both peers still gain the keepalive. I write the expected peer part once, with `key(2)` and `key(3)` and the endpoints `127.0.0.1:1` and `127.0.0.1:2`. The two assertions then differ only in their MTU line, which makes the point of the case obvious to a reader.

An example makes the difference concrete. Today, calling `config(1, 2)` and normalizing it yields `...DNS = 10.8.0.1\nMTU = 1280\n[Peer]...`, and the tunnel is built with MTU 1280. With the new option, `config(1, 2, 1420)` yields `...DNS = 10.8.0.1\nMTU = 1420\n[Peer]...` before normalization. Normalization leaves that part untouched, and the connect test expects the builder to receive 1420. The two-argument call still produces the same string as before, byte for byte.

One edge case is case and spacing. The helper writes `MTU = ` in the same style normalization itself emits, so the normalized output matches character for character. I do not need to lean on the case-insensitive matching the existing normalize test already covers. Another edge case is the last peer. Normalization has to append after a section that does not end in a newline. The existing first normalize assertion covers that shape, and the new expectation follows the same rule.

Some comments need mending. The class header says the last test covers config normalization; with a second normalization test at the end, that becomes "the last tests". The header should also mention that a connect case checks a configured MTU. The comment on the 1280 assertion in the first connect test stays true, and I extend it to point at the case where a config sets its own MTU, so a reader sees both paths exist.

Nothing else changes. `connected()`, `deliver`, `settle` and the Dart hand-off tests keep their calls and their expected sequences. `tearDown` already takes the backend down and disconnects the engine, so the new connect test leaves no tunnel behind for the next one. No existing check is dropped or loosened; the change only adds a fixture option and two cases that use it.

@@ -5,8 +5,8 @@
  * every broadcast on the engine's event action into events, and statuses reads them back without
  * the metrics ticks. Work runs on VpnEngineState.scheduler and on the main looper, so each command
  * is followed by settle before anything is asserted. Later tests drive MainActivity's Dart
- * channels through deliver to check the hand-off between engines, and the last test covers config
- * normalization.
+ * channels through deliver to check the hand-off between engines. One connect test checks that an
+ * MTU the config sets itself reaches the tunnel, and the last tests cover config normalization.
  */
 package com.renrara.app;
 
@@ -80,7 +80,17 @@
     }
 
     private static String config(int port1, int port2) {
-        return "[Interface]\nPrivateKey = " + key(1) + "\nAddress = 10.8.0.2/32\nDNS = 10.8.0.1\n"
+        return config(port1, port2, null);
+    }
+
+    /**
+     * The same config with an optional MTU line at the end of the interface section; null leaves
+     * it out, so normalization has to add its default.
+     */
+    private static String config(int port1, int port2, Integer mtu) {
+        String interfaceSection = "[Interface]\nPrivateKey = " + key(1) + "\nAddress = 10.8.0.2/32\nDNS = 10.8.0.1\n";
+        if (mtu != null) interfaceSection += "MTU = " + mtu + "\n";
+        return interfaceSection
                 + "[Peer]\nPublicKey = " + key(2) + "\nAllowedIPs = 10.1.0.0/16\nEndpoint = 127.0.0.1:" + port1 + "\n"
                 + "[Peer]\nPublicKey = " + key(3) + "\nAllowedIPs = 0.0.0.0/0\nEndpoint = 127.0.0.1:" + port2;
     }
@@ -193,7 +203,8 @@
         settle();
         assertEquals(List.of("connecting", "connected"), statuses());
         ShadowVpnServiceBuilder tun = ShadowVpnServiceBuilder.last;
-        // 1280 is the MTU that normalization adds when a config has none, as the last test shows.
+        // 1280 is the MTU that normalization adds when a config has none, as the last tests show; a
+        // config that sets its own MTU keeps it, as the next test shows.
         assertEquals(1280, tun.mtu);
         assertEquals(List.of("10.8.0.2/32"), tun.addresses);
         // Routes follow AllowedIPs peer by peer, in config order.
@@ -223,6 +234,23 @@
         // Closing the sockets ends both echo threads.
         first.close();
         second.close();
+    }
+
+    @Test
+    public void connectKeepsAnMtuTheConfigAlreadySets() throws Exception {
+        AmneziaEngineService service = Robolectric.setupService(AmneziaEngineService.class);
+        // Peers at ports 1 and 2, where nothing answers, which still brings the tunnel up.
+        service.onStartCommand(command("com.renrara.app.amnezia.CONNECT").putExtra("config", config(1, 2, 1420)), 0, 1);
+        settle();
+        assertEquals(List.of("connecting", "connected"), statuses());
+        ShadowVpnServiceBuilder tun = ShadowVpnServiceBuilder.last;
+        // Normalization leaves an existing MTU alone, so the tunnel gets the config's value and not
+        // the 1280 default.
+        assertEquals(1420, tun.mtu);
+        // The extra interface line changes nothing else the builder receives.
+        assertEquals(List.of("10.8.0.2/32"), tun.addresses);
+        assertEquals(List.of("10.1.0.0/16", "0.0.0.0/0"), tun.routes);
+        assertEquals(List.of("10.8.0.1"), tun.dnsServers);
     }
 
     @Test
@@ -373,4 +401,16 @@
         assertEquals("[Interface]\nMTU = 1400\n[Peer]\nA = 1\nPersistentKeepalive = 25\n[Peer]\nPersistentKeepalive = 5",
                 TunnelUtils.normalizeWireGuardConfig("[Interface]\nMTU = 1400\n[Peer]\nA = 1\n[Peer]\nPersistentKeepalive = 5"));
     }
+
+    @Test
+    public void normalizeCompletesTheServiceTestConfigWithOrWithoutAnMtu() {
+        String interfaceSection = "[Interface]\nPrivateKey = " + key(1) + "\nAddress = 10.8.0.2/32\nDNS = 10.8.0.1\n";
+        // Both peers gain the default keepalive after their endpoint lines, the last one included.
+        String peers = "[Peer]\nPublicKey = " + key(2) + "\nAllowedIPs = 10.1.0.0/16\nEndpoint = 127.0.0.1:1\nPersistentKeepalive = 25\n"
+                + "[Peer]\nPublicKey = " + key(3) + "\nAllowedIPs = 0.0.0.0/0\nEndpoint = 127.0.0.1:2\nPersistentKeepalive = 25";
+        // Without an MTU the default follows the DNS line; with one, that MTU stays and no second
+        // MTU line appears.
+        assertEquals(interfaceSection + "MTU = 1280\n" + peers, TunnelUtils.normalizeWireGuardConfig(config(1, 2)));
+        assertEquals(interfaceSection + "MTU = 1420\n" + peers, TunnelUtils.normalizeWireGuardConfig(config(1, 2, 1420)));
+    }
 }
